Two cutoff keys that share code, category and cutoff number but differ in the optional subpanel can only be compared as different keys. Code that wants to know whether a subpanel-specific key and a general one refer to the same cutoff has to compare three fields itself, including a nullable code. The key should answer that question directly, and ordinary equality must stay as it is.

The only comparison that OpcCutoffId offers here is equals, and it treats the subpanel as just one more field that has to agree. That is right for an identity, but the subpanel is the one optional part of this key. A key built with the three-argument constructor has a null subpanel and therefore equals only keys that lack one too. Nothing in the class relates such a key to its counterpart that carries a subpanel.

Take a key with code "A12", category 'B', cutoff 10 and subpanel 1, and another with the same first three values and a null subpanel. In equals the code, category and cutoff clauses all hold, then the subpanel clause fails because one side is null, so the answer is false. The partial agreement is computed and then lost. OpcCutoff takes one of these keys in its constructor and hands it back from getId, so anyone holding two such entities can reach both keys, but would have to repeat the null-safe code comparison to relate them.

I want a public method, matchesIgnoringSubpanel, that checks code, category and cutoff with exactly the rules equals applies now, and equals should call it before looking at the subpanel. Loosening equals itself is not an option: a null subpanel that equalled every subpanel would make equality non-transitive, since subpanels 1 and 2 would both equal the null key but not each other. Writing the three clauses a second time beside equals would work, but the two versions could drift apart. I also avoid a name starting with get or is, because a persistence mapping that reads properties could probably mistake it for a column; how the key is mapped still has to be checked, but the chosen name is safe either way.

For the example pair the new method returns true, while equals still returns false because its subpanel clause is unchanged. If the second key has cutoff 11 instead of 10, both return false. Two null codes count as equal and a null code against "A12" does not, as today. The new method can be called directly, so it needs its own null check and returns false for a null key; equals has already cast its argument by the time it delegates, so that check never alters its result. One consequence is that a subclass overriding the new method would also influence equals, but the getters that equals relies on can already be overridden in the same way.

A test should pin down the pair with subpanel 1 and null in both directions, a pair with subpanels 1 and 2, a mismatch in each of code, category and cutoff, null codes on one and on both sides, and a null argument. Alongside each of the subpanel pairs it should assert that equals stays false, and that keys agreeing in all four fields are still equal, so that sharing the comparison cannot quietly weaken the identity.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same code, category and cutoff, whatever the subpanel of
+	 * either key. Codes are compared as in equals, so two null codes match. A null key never
+	 * matches. For example, a key with subpanel 1 matches the key with the same other values and a
+	 * null subpanel, although the two are not equal.
+	 */
+	public boolean matchesIgnoringSubpanel(OpcCutoffId other) {
+		if ((other == null))
+			return false;
+
+		return ((this.getCode() == other.getCode()) || (this.getCode() != null
+				&& other.getCode() != null && this.getCode().equals(
+				other.getCode())))
+				&& (this.getCategory() == other.getCategory())
+				&& (this.getCutoff() == other.getCutoff());
+	}
+
+	/**
 	 * Code and subpanel are compared null-safely, with two nulls counting as equal, while category
 	 * and cutoff are primitives compared with ==. A key built with the three-argument constructor
 	 * has a null subpanel, so it equals only keys whose subpanel is also null.
@@ -79,11 +96,7 @@
 			return false;
 		OpcCutoffId castOther = (OpcCutoffId) other;
 
-		return ((this.getCode() == castOther.getCode()) || (this.getCode() != null
-				&& castOther.getCode() != null && this.getCode().equals(
-				castOther.getCode())))
-				&& (this.getCategory() == castOther.getCategory())
-				&& (this.getCutoff() == castOther.getCutoff())
+		return this.matchesIgnoringSubpanel(castOther)
 				&& ((this.getOpcSubpanel() == castOther.getOpcSubpanel()) || (this
 						.getOpcSubpanel() != null
 						&& castOther.getOpcSubpanel() != null && this
